The notice list is paged, but when a new page request is started while an older one is still in flight, both results reach the view in whatever order the network returns them. A slow earlier page, or its error message, can overwrite or follow a newer page. Only the most recently requested notice page should reach the view. The results and errors of older page requests should be ignored.

Right now `getNoticeInfoPageListPresenter` subscribes to `PostNoticeInfoPageListModel`. It passes every successful result straight to `returnCNoticeInfoPageListView` and every failure to `showErrorTip`. The header comment says plainly that nothing orders or cancels overlapping calls. For a paged list that is a real gap. A pull-to-refresh that starts while a load-more is pending, or a repeated refresh, leaves two subscriptions alive. Whichever answers last wins in the view, even if it is the older request. An error from a request the user has already replaced can also pop up after fresh data has loaded.

Cancelling the older subscription is the first option the code suggests. But subscriptions are handed to `mRxManage` and never kept locally, so there is no handle to unsubscribe just one of them. Adding that plumbing would touch the shared base class. A cheaper fix that stays inside this presenter is a request sequence number. A `mNoticePageRequestSeq` field is incremented on every page request. Each subscriber captures its own value in a final local. Both `_onNext` and `_onError` return early when the captured value no longer equals the field. The network calls still finish, but stale outcomes are dropped. Presenter calls and Rx callbacks probably both run on the main thread here, so a plain int field is enough without synchronisation.

For example, take request A (seq 1) for page 1, and then request B (seq 2) for page 1 started by a refresh. Suppose B answers first and A answers later. Under the present lines the view receives B's bean and then A's bean, so the list ends up showing the older data. Under the new lines B is delivered because 2 equals 2. When A arrives, 1 no longer equals 2 and it is ignored. If A had failed instead, the current code would show its message after B's data. The new code shows nothing for A.

One edge case is a view that deliberately fires page 2 before page 1 has returned and expects both. That view would now lose page 1. The callers that implement `xiaoXiTongZhiContract.View` are detail activities, and they probably request the next page only after the previous one has arrived, so I accept this. The counter does not look at `businessType`, so any newer page request supersedes older ones regardless of type. That fits a single list per presenter. The other three calls, including `getSysNoticeInfoModelPresenter` and `getNoticeTypeNumberPresenter`, keep their current behaviour. The header comment has to change, because it would otherwise claim that no call is ordered.

A test should mock the model with two subjects and start two page requests. It should complete them in reverse order and then check that `returnCNoticeInfoPageListView` is called exactly once, with the second bean. A second case should fail the first request after the second succeeds and check that `showErrorTip` is never called. A third case should check that a single request still delivers both its result and its error as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the model's Observables to the view. Each method subscribes to one model call, passes a
  * successful result to the matching View callback, and sends any error message to showErrorTip.
- * Every subscription is handed to mRxManage rather than kept in a local variable. Nothing here
- * orders or cancels overlapping calls, so each callback arrives whenever its own request finishes.
+ * Every subscription is handed to mRxManage rather than kept in a local variable. Overlapping
+ * notice page requests are not cancelled, but only the most recently started one reaches the view;
+ * results and errors of older page requests are dropped. Other calls are not ordered, so each of
+ * their callbacks arrives whenever its own request finishes.
  */
 package com.lanmemex.power_lms.common_module.business.my.xiaoxi.presenters;
 
@@ -15,17 +17,31 @@
 
 public class xiaoXiTongZhiPresenter extends xiaoXiTongZhiContract.Presenter {
 
+    /**
+     * Sequence number of the latest notice page request. A page result or error is delivered only
+     * if no newer page request was started after it, so a slow earlier page cannot overwrite a
+     * later one.
+     */
+    private int mNoticePageRequestSeq;
+
     @Override
     public void getNoticeInfoPageListPresenter(String businessType, int PageIndex ) {
+        final int requestSeq = ++mNoticePageRequestSeq;
         mRxManage.add(mModel.PostNoticeInfoPageListModel(businessType, PageIndex)
                 .subscribe(new RxSubscriber<XiaoXiTongZhiChildListBean>(mContext, false) {
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mNoticePageRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(XiaoXiTongZhiChildListBean rankingListBean) {
+                        if (requestSeq != mNoticePageRequestSeq) {
+                            return;
+                        }
                         mView.returnCNoticeInfoPageListView(rankingListBean);
                     }
                 })
